The storage-answer tests only cover request code 7 leaving `accFileService` unset, and code 123 with an empty answer or a granted one. Two cases are unchecked.

First, nothing confirms that an unrelated request code leaves the account and the share folder alone. Second, nothing covers the user refusing the permission outright, although the header claims code 123 still reads the account and copies the images.

Add cases that pin both behaviours down, including an unrelated code arriving while an account file already exists. A later change that starts gating on the grant, or reacting to stray codes, should then fail a test.

Today the permission test takes one activity through three answers. A code 7 answer is checked only through `accFileService`, which must stay null. An answer of code 123 with empty arrays must leave `sdcardAccount` null and still create `share/brand.png`. An answer of code 123 with a single `0` result must read "player-1" from the account file, log under `LoginInfo` and copy the bundled asset byte for byte.

The header comment promises more than this. It says code 7 "starts nothing" and that code 123 does its work "even when the answer grants nothing". Empty results are the only non-granting answer exercised. A real refusal arrives as a result array holding `PackageManager.PERMISSION_DENIED`, which is -1 and not an empty array.

An implementation could treat these two answers differently. It might loop over results and skip on any denial, while treating an empty array as "nothing to check". The current test would not notice that regression.

On the code 7 side, checking only `accFileService` leaves a gap. Code 7 could start reading the account or copying images without that field ever being set.

I want to sharpen the existing code 7 step and add two new tests. Within the existing test, right after the code 7 answer, I assert that `sdcardAccount` is still null and that `share/brand.png` does not exist yet. This fits the header's "starts nothing" claim.

The null expectation for `sdcardAccount` is safe here. The test already expects null after an empty 123 answer with no account file, so the field has no other default.

The missing brand file rests on creation alone not copying the share images. The header describes creation as starting Bugly and asking for storage, with the copy following the answer. That is probably so, and the last assertion in this step would catch it if not.

The first new test covers a refusal. It launches a fresh activity and writes an account file containing "player-2". It then answers code 123 with `STORAGE` and a single `PackageManager.PERMISSION_DENIED`. Under the described behaviour, `sdcardAccount` becomes "player-2", a `LoginInfo` log appears and `share/brand.png` matches `src/main/assets/brand.png`. If the activity ever gated on the grant, `sdcardAccount` would stay null and the test would fail on that line.

There is a wrinkle here. The existing test notes that `Files.write` creates no parent folders and relies on the share copy having made the package folder. In a fresh test nothing has made it yet, so the new test calls `Files.createDirectories` on `folder` first. This should be harmless if the activity later creates the same folder, since creating a folder that already exists does not fail.

The second new test sends an answer for an unrelated code while an account file is present. It writes "player-3", answers code 7, and expects `accFileService` and `sdcardAccount` to stay null and `share/brand.png` to stay absent. This is the sharper form of the code 7 check. In the existing test no account file exists at the time of the code 7 answer, so a null `sdcardAccount` there could mean "ignored" or just "nothing to read". With a file present, only "ignored" explains a null.

I also pass `PERMISSION_DENIED` in this test instead of `0`. That makes the answers in the refusal test and this one differ only by request code, which keeps the two cases easy to compare.

The byte comparison against the bundled asset is now needed in two tests. I move it into a small private helper, `assertBrandCopied`, and have the existing final comparison call it. The check itself is unchanged: the same two paths, the same `assertArrayEquals`. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and both callers already declare `throws Exception`.

The refusal test needs one new import, `android.content.pm.PackageManager`. Using the named constant reads better than a bare -1, while the existing tests keep their literal `0` untouched.

The header sentence about code 123 gains "or refuses the permission outright", so the comment matches what the tests now pin down. Nothing else in the comment becomes false.

As a concrete example, take code 123 with results `{-1}` and an account file holding "player-2". The intended behaviour gives `sdcardAccount` equal to "player-2" and a fresh brand copy. A grant-gated implementation would leave it null, and the new test distinguishes the two.

For code 7 with results `{-1}` and "player-3" on disk, both fields must stay null and `share/brand.png` must be absent. An implementation that ignored the request code would set "player-3" and create the file, and the test would fail on the first of those assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks, through ThirdActivity, what the base activity does at creation and what follows the
  * answer to its storage request. Request code 7 starts nothing, while 123 reads the account file
- * and copies the share images. Code 123 does this even when the answer grants nothing.
+ * and copies the share images. Code 123 does this even when the answer grants nothing or
+ * refuses the permission outright.
  */
 package org.cocos2dx.lua.tools;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -55,6 +57,9 @@
         // Request code 7 leaves accFileService unset, so that answer was ignored.
         activity.onRequestPermissionsResult(7, STORAGE, new int[]{0});
         assertNull(activity.accFileService);
+        // Nor does it read the account or copy the share images.
+        assertNull(activity.sdcardAccount);
+        assertFalse(new File(folder, "share/brand.png").exists());
 
         // Empty results grant nothing, yet both steps still run: with no account file the field is
         // null, and brand.png is still copied.
@@ -72,6 +77,42 @@
         activity.onRequestPermissionsResult(123, STORAGE, new int[]{0});
         assertEquals("player-1", activity.sdcardAccount);
         assertFalse(ShadowLog.getLogsForTag("LoginInfo").isEmpty());
+        assertBrandCopied();
+    }
+
+    @Test
+    public void deniedAnswerStillReadsAccountAndCopiesShareImages() throws Exception {
+        ThirdActivity activity = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        // No earlier answer has made the folder here, so the test makes it for the account file.
+        Files.createDirectories(folder.toPath());
+        Files.write(new File(folder, "account").toPath(), "player-2".getBytes("UTF-8"));
+        ShadowLog.clear();
+
+        activity.onRequestPermissionsResult(123, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("player-2", activity.sdcardAccount);
+        assertFalse(ShadowLog.getLogsForTag("LoginInfo").isEmpty());
+        assertBrandCopied();
+    }
+
+    @Test
+    public void otherRequestCodeIgnoresExistingAccountFile() throws Exception {
+        ThirdActivity activity = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        Files.createDirectories(folder.toPath());
+        Files.write(new File(folder, "account").toPath(), "player-3".getBytes("UTF-8"));
+
+        activity.onRequestPermissionsResult(7, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // With a file present, a null account can only mean the answer was ignored.
+        assertNull(activity.accFileService);
+        assertNull(activity.sdcardAccount);
+        assertFalse(new File(folder, "share/brand.png").exists());
+    }
+
+    /** Checks that share/brand.png holds the same bytes as the bundled asset. */
+    private void assertBrandCopied() throws Exception {
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/brand.png")),
                 Files.readAllBytes(new File(folder, "share/brand.png").toPath()));
     }
